On the theme setting screen, the coloured boxes and bordered cards that hold text have fixed sizes, while the text follows the system font size. With a large font setting, the subtitle in each card is cut off at the bottom, and the shortest chip crops its label. People who enlarge their text are the ones who lose it. Every box on this screen that contains text should grow when its text needs more room. At the default font size the screen must look exactly as it does today: same sizes, colours, borders, texts and order.

The screen mixes two units that scale differently. Font sizes are in sp, so they follow the system font setting, but the boxes around the text are in dp with exact heights. At the default setting there is enough slack for nobody to notice. Once the user enlarges the font, the text grows and the box does not, and something has to give.

The cards are the clearest case. Each is 80dp high with 12dp of padding on every side, which leaves 56dp inside. Into that go a 14sp title, a 4dp gap and a 12sp subtitle. The inner column cannot be taller than those 56dp, so the title takes its height first, then the gap, and the subtitle gets whatever remains. BasicText clips by default, so a subtitle short of height simply loses its lower part.

Putting rough numbers on it, I assume a line is a little under 1.2 times its font size; the exact ratio depends on the font. At a font scale of 1 the title takes about 17dp and the subtitle about 14dp, so with the gap the content is about 35dp and fits easily in 56dp. At a plain scale of 2 the title needs about 33dp and the subtitle about 28dp, about 65dp with the gap. The subtitle is left with about 19dp and is visibly cut.

The chips have the same weakness on a smaller scale. Their labels are 11sp and their heights are 32, 24 and 28dp. At a scale of 2 a label line is about 26dp, which still fits the first and third chips but not the 24dp one in the middle. The value box, with 16sp in 48dp, and the banner, with 14sp in 44dp, still have room at that scale.

The cause is that the dimensions are used as exact sizes when the layout only needs them as minimums. So the new rule is that a box holding text states the smallest size it may have and otherwise follows its content. Compose has this directly in heightIn with a min argument, and in sizeIn with minWidth and minHeight. Both come from the same layout package the screen already imports from, so no new dependency is involved.

I considered enlarging the fixed numbers, for example making the cards 96dp. That changes the look for everyone at the default size and only moves the point at which clipping starts. Limiting the subtitle to one line with an ellipsis does not help either, since the missing space is vertical. Expressing the text in dp would stop the clipping by ignoring the user's font setting, which defeats the purpose of that setting.

With a minimum, the default appearance holds because of how the constraints work out. The card still gets at least 80dp, the padding still reduces that to a 56dp minimum inside, and content of about 35dp does not push past it, so the card measures 80dp as before. The border still comes before the padding, so it is drawn around the real outer edge whatever the height. At a scale of 2 the content of about 65dp plus 24dp of padding gives a card of about 89dp, and the subtitle is drawn whole.

Taller boxes need somewhere to go. The comment above the banner says the banner sits in the scroll area with only the bottom padding below it, so the extra height lengthens the scrolled content and pushes later children down. Nothing there depends on the cards adding up to a particular total.

The three cards are the same layout written out three times. They differ only in title, title colour, subtitle colour, border colour and border width, which is 2dp on the first and last and 1dp on the middle one. Correcting the height in three copies would leave the same mistake easy to bring back in one of them. I therefore move the card into one private composable, SettingCard, which takes those five values and keeps the shared subtitle text and the 80dp minimum in one place.

The value box, the chips and the banner are likewise one shape: a filled background with centred white text. A second private composable, FilledLabel, takes the text, the fill colour, the font size and a modifier carrying the minimum size. I leave the size with the caller because these boxes really do differ: the chips and the value box have a minimum width and height, while the banner fills the width and only needs a minimum height.

I include the value box and the banner even though they still have room at double size. Leaving them exact would mean two rules for the same kind of box on one screen, and a longer label or a stronger font setting would expose them later. The plain coloured bars and the 1dp lines hold no text, so they keep their exact heights.

Chip widths become minimums too. A label such as "c6-0" contains a hyphen and can wrap once it is wider than its box, which would need a second line of height. With 56, 64 and 72dp as minimums and 8dp gaps, the row still comes to 208dp at the default size. If the chips ever grow to fill the row, the last one gets only the width that is left; its label may wrap, but the chip then grows taller rather than cropping it. Centre alignment continues to line the chips up against whichever is tallest.

Several comments state the old rule and have to change with it: the one calling the value box fixed at 96×48dp, the one giving the chip row as 32dp high, and the one describing the banner as 44dp. The explanation of the 56dp of inner space belongs with the card composable now, since that is where the arithmetic applies. Both composables stay private to the activity, so nothing outside it gains or loses a name, and every title, label and colour is passed through with its present value.

A test should render the content at two font scales by overriding the density. At a scale of 1 it should find the cards at 80dp, the chips at 32, 24 and 28dp high, the value box at 96×48dp and the banner at 44dp, which pins down the unchanged look. At a scale of 2 or more it should check that each card is taller than 80dp and that the subtitle's bottom edge, plus 12dp, stays within the card. The middle chip should be at least as tall as its label. How the test reaches the content through the base activity still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -65,16 +69,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF272432)))
-            // The border is applied before the padding, so it is drawn at the outer edge and the
-            // 12dp padding falls inside it. With the fixed 80dp height, that leaves 80 - 2×12 =
-            // 56dp for the title, the 4dp gap and the subtitle.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFB96BA5)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF648EC0), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDThemeSettingAct · Setting", style = TextStyle(color = Color(0xFFCC8D9F), fontSize = 12.sp))
-                }
-            }
+            SettingCard(
+                title = "card-1 title", titleColor = Color(0xFF648EC0), subtitleColor = Color(0xFFCC8D9F),
+                borderWidth = 2.dp, borderColor = Color(0xFFB96BA5),
+            )
             // Spacing in this row comes only from the 12dp Spacers, and the row takes the full
             // width, so any width left over stays empty at the end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -84,44 +82,29 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "live-2", style = TextStyle(color = Color(0xFFBF4537), fontSize = 13.sp))
             }
-            // The box is fixed at 96×48dp and does not use fillMaxWidth, so it starts at the
+            // The box is at least 96×48dp and does not use fillMaxWidth, so it starts at the
             // column's left edge. The number shown is a literal string, not a computed value.
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFF8C2BB1)), contentAlignment = Alignment.Center) {
-                BasicText(text = "87.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            FilledLabel("87.3", Color(0xFF8C2BB1), 16.sp, Modifier.sizeIn(minWidth = 96.dp, minHeight = 48.dp))
+            SettingCard(
+                title = "card-4 title", titleColor = Color(0xFFC5A04D), subtitleColor = Color(0xFF42B432),
+                borderWidth = 1.dp, borderColor = Color(0xFF7AC7C7),
+            )
+            Spacer(Modifier.height(4.dp))
+            // The three chips have different minimum heights: 32, 24 and 28dp. CenterVertically
+            // centres the shorter ones against the tallest, so the row is 32dp high until a label
+            // needs more. Their minimum widths add up to 56 + 8 + 64 + 8 + 72 = 208dp.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                FilledLabel("c6-0", Color(0xFFC2AE3B), 11.sp, Modifier.sizeIn(minWidth = 56.dp, minHeight = 32.dp))
+                Spacer(Modifier.width(8.dp))
+                FilledLabel("c6-1", Color(0xFF66C27B), 11.sp, Modifier.sizeIn(minWidth = 64.dp, minHeight = 24.dp))
+                Spacer(Modifier.width(8.dp))
+                FilledLabel("c6-2", Color(0xFF288569), 11.sp, Modifier.sizeIn(minWidth = 72.dp, minHeight = 28.dp))
             }
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF7AC7C7)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFFC5A04D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDThemeSettingAct · Setting", style = TextStyle(color = Color(0xFF42B432), fontSize = 12.sp))
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            // The three chips have different heights: 32, 24 and 28dp. CenterVertically centres
-            // the shorter ones against the tallest, so the row is 32dp high. Their widths add up
-            // to 56 + 8 + 64 + 8 + 72 = 208dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFC2AE3B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF66C27B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF288569)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // This card has the same 80dp layout as the first card, but its border is 2dp wide
-            // where the second card's border is 1dp.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF827483)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF8E9A6E), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDThemeSettingAct · Setting", style = TextStyle(color = Color(0xFF4B4732), fontSize = 12.sp))
-                }
-            }
+            // The border is 2dp wide, as on the first card; the second card's border is 1dp.
+            SettingCard(
+                title = "card-7 title", titleColor = Color(0xFF8E9A6E), subtitleColor = Color(0xFF4B4732),
+                borderWidth = 2.dp, borderColor = Color(0xFF827483),
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "live-8", style = TextStyle(color = Color(0xFF83A969), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
@@ -133,12 +116,41 @@
             // split into two colours.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFCD8F26)))
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF22C24E)))
-            // The 44dp banner is the last child. Below it sits only the bottom 16dp padding inside
-            // the scroll area.
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF443246)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // The banner, at least 44dp high, is the last child. Below it sits only the bottom 16dp
+            // padding inside the scroll area.
+            FilledLabel("banner-11", Color(0xFF443246), 14.sp, Modifier.fillMaxWidth().heightIn(min = 44.dp))
+        }
+    }
+
+    /**
+     * A bordered card with a title above the shared subtitle. The border is applied before the
+     * padding, so it is drawn at the outer edge and the 12dp padding falls inside it. The 80dp
+     * height is a minimum: it leaves 80 - 2×12 = 56dp for the title, the 4dp gap and the subtitle,
+     * and the card grows when a large system font needs more than that.
+     */
+    @Composable
+    private fun SettingCard(
+        title: String, titleColor: Color, subtitleColor: Color,
+        borderWidth: Dp, borderColor: Color,
+    ) {
+        Box(Modifier.fillMaxWidth().heightIn(min = 80.dp).border(borderWidth, borderColor).padding(12.dp)) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(text = "SDThemeSettingAct · Setting", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
 
+    /**
+     * White text centred on a filled box. The modifier should set minimum sizes, not exact ones, so
+     * that the box can grow with the system font size.
+     */
+    @Composable
+    private fun FilledLabel(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier.background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
 }
